In the API overview list, some rows miss updates that belong to them. Progress for URL inspection shows on the API_GSC row, but errors and recorded pages for URL inspection are looked up under their own provider, so they are lost when only the API_GSC row exists. Separately, when two connectors share a provider, both appear in the list, yet only the last one receives errors, progress and page updates or is cleared on reset. Every listed row should receive all callbacks for the provider it shows, and reset should clear every row, so the overview can be trusted.

The overview keeps its rows in two places: the list that the user sees, and `itemsByApi`, which the callbacks use to find a row by provider. The two are filled together in `setFilter`, so they look equivalent. They are not, and there are two separate ways in which a visible row can miss a change that belongs to it.

The first is URL inspection. `onProgress` treats `API_URL_INSPECTION` as part of `API_GSC` before it looks anything up, so the intent is plain: inspection activity is reported on the `API_GSC` row. `onError` and `onPageRecorded` do not do this. They pass the provider they were given straight to `itemsByApi.get`, get null when there is no inspection row, and do nothing. The user sees inspection progress move on the row but never sees that inspection failed.

The second is the shape of the map. It holds one `MetricState` per provider, while `setFilter` adds one list item per connector. When a second connector has the same provider, `put` replaces the first entry, although the first row stays on screen. From then on every callback reaches only the later row. `reset` walks the map's values, so the earlier row is not reset either and would keep whatever it showed when it was first built.

Take a concrete case for the first problem. The map has one entry, `API_GSC`, and `onError(API_URL_INSPECTION, "quota exceeded")` arrives. Today the lookup returns null and the row is untouched. With the folding applied to every lookup, the key becomes `API_GSC`, the row is found, incremented once, labelled "quota exceeded", and the list is redrawn. The same message sent for `API_GSC` itself behaves as it does now.

For the second, suppose connectors A and B both report provider P, in that order. After `setFilter` the list has two items and the map has one entry, B's. `onProgress(P, data)` sets the value on B and leaves A alone. With a list of rows held per provider, P leads to both A and B, each gets the value, and the list is refreshed once. An error for P increments each row by one, not one row by two.

Both faults come from the same place: each callback does its own lookup and its own refresh, and the rule about which row belongs to a provider lives in only one of them. Copying the conditional from `onProgress` into the other two methods would cure the first fault, but it would leave three copies to keep in step and would not touch the second. I prefer a single private method that takes the provider and the change to make, finds all matching rows, applies the change and redraws. The three callbacks then say only what they do to a row.

I also considered rejecting or merging connectors that share a provider, so the one-to-one map would be right. That would change what the list shows, and the manager evidently decides which connectors exist. The callbacks carry only a provider, never a connector, so there is no way to tell which of two rows an event was meant for. Updating every row for that provider is the only reading that leaves none of them stale.

The folding has to apply when rows are filed as well as when they are looked up. If it applied only to lookups, a connector whose own provider is `API_URL_INSPECTION` would be filed under a key that nothing ever asks for, and its row would lose the errors and recorded pages it gets today. Filing it under `API_GSC` avoids that. Its row then also takes the `API_GSC` updates, which is a visible difference if such a connector exists. Since progress is already sent to `API_GSC`, I think it probably does not, but it is worth checking what the manager returns.

For `reset` I would go through the list's own items and not the map. What has to be cleared is what is on screen, and the list is exactly that. The rest of the method stays as it is: the redraw and the call to the superclass follow in the same order, and the rows themselves are kept.

Several things must hold still. A provider with no row is ignored without a redraw, as now, which also covers callbacks that arrive before `setFilter` has run. `onPageRecorded` continues to disregard `successful`. Rows appear in the order of `api.getApis()`, and each call still starts by emptying both collections. One `Progress` object may now be handed to two rows; I expect rows only to read it, which should be confirmed in `MetricState`. The crawl overview pane builds this tab through `create` and then calls `setNotifier`, and neither needs to change.

The comments need care too, because several of them describe the present gaps as facts: the file header speaks of looking up a single row, `onPageRecorded` states that there is no inspection remapping, and the description of `setFilter` says that callbacks reach only the last of two connectors. All of these become false and have to be rewritten along with the code, as does the description of the map field.

A test should pin down four things. With a single `API_GSC` connector, an error and a recorded page for `API_URL_INSPECTION` both reach its row. With two connectors on one provider, error, progress and recorded page each reach both rows, once per row. After `reset`, both of those rows are cleared and still listed. Lastly, a callback for a provider that no connector has leaves every row as it was. A repeated `setFilter` is also worth a check, to show that rows from the earlier call do not pile up under their provider.

@@ -2,14 +2,18 @@
  * Shows a display-only list of API integrations in the crawl overview, with one MetricState row
  * per connector. create builds the tab: the list sits in the centre and a toolbar below holds a
  * request button whose enabled state follows the crawl state binding. setFilter rebuilds the rows
- * from the manager's connectors and keys them by provider in itemsByApi. Error, progress and
- * recorded-page callbacks look up a row by provider, update it and refresh the list. Callbacks for
- * a provider with no row are ignored, so nothing changes until setFilter has run.
+ * from the manager's connectors and groups them by provider in itemsByApi. Error, progress and
+ * recorded-page callbacks all go through updateRows, which changes every row of the provider and
+ * refreshes the list. URL inspection counts as part of API_GSC throughout. Callbacks for a
+ * provider with no row are ignored, so nothing changes until setFilter has run.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -49,9 +53,10 @@
     private final MainWindowController spider;
     /**
      * Rows by provider, holding the same MetricState objects as the list items; setFilter clears
-     * and refills both together.
-     */
-    private final Map<ApiProvider, MetricState> itemsByApi;
+     * and refills both together. Keys come from rowProvider, and connectors that share a provider
+     * each have a row in its list.
+     */
+    private final Map<ApiProvider, List<MetricState>> itemsByApi;
     private final ResultsState apiModel;
     private final ListView<MetricState> list;
     private final ApiManager api;
@@ -166,26 +171,16 @@
      */
     @Override
     public final void onError(ApiProvider api, String message) {
-        // Providers with no row are ignored. Otherwise the row is incremented, its label is set to
-        // the message, and the list is redrawn so the change shows.
-        MetricState state = itemsByApi.get(api);
-        if (state != null) {
+        // Each row of the provider is incremented once and its label is set to the message.
+        updateRows(api, state -> {
             state.increment();
             state.setLabel(message);
-            list.refresh();
-        }
+        });
     }
 
     @Override
     public final void onProgress(ApiProvider api, Progress data) {
-        // Progress from API_URL_INSPECTION is folded into the API_GSC row, so for example
-        // inspection progress updates the GSC entry. Every other provider maps to itself.
-        ApiProvider provider = api == API.API_URL_INSPECTION ? API.API_GSC : api;
-        MetricState state = itemsByApi.get(provider);
-        if (state != null) {
-            state.setValue(data);
-            list.refresh();
-        }
+        updateRows(api, state -> state.setValue(data));
     }
 
     /**
@@ -207,13 +202,8 @@
 
     @Override
     public final void onPageRecorded(ApiProvider api, boolean successful) {
-        // Looks up the row by the given provider with no URL inspection remapping. The row
-        // refreshes itself whatever the value of successful.
-        MetricState metricState = itemsByApi.get(api);
-        if (metricState != null) {
-            metricState.refresh();
-            list.refresh();
-        }
+        // The rows refresh themselves whatever the value of successful.
+        updateRows(api, MetricState::refresh);
     }
 
     /**
@@ -259,16 +249,36 @@
     public final void reset() {
         // Resets every existing row but keeps the rows themselves. The superclass reset then calls
         // the empty loadContent.
-        itemsByApi.values().forEach(MetricState::reset);
+        list.getItems().forEach(MetricState::reset);
         list.refresh();
         super.reset();
     }
 
+    /**
+     * Applies a change to every row of the given provider and redraws the list so it shows.
+     * Providers with no row are ignored.
+     *
+     * @param provider provider the callback was made for
+     * @param update   change to apply to each row
+     */
+    private void updateRows(ApiProvider provider, Consumer<MetricState> update) {
+        final List<MetricState> rows = itemsByApi.get(rowProvider(provider));
+        if (rows != null) {
+            rows.forEach(update);
+            list.refresh();
+        }
+    }
+
+    /**
+     * API_URL_INSPECTION is reported on the API_GSC row. Every other provider maps to itself.
+     */
+    private static ApiProvider rowProvider(ApiProvider provider) {
+        return provider == API.API_URL_INSPECTION ? API.API_GSC : provider;
+    }
 
     /**
      * The event argument is ignored, and each call rebuilds all rows from api.getApis(). If two
-     * connectors share a provider, the list shows both, but the map, and so every callback,
-     * reaches only the last one.
+     * connectors share a provider, the list shows both and every callback reaches both.
      */
     @Override
     public final void setFilter(CrawlEvent eventTypes) {
@@ -277,7 +287,7 @@
 
         for (final ApiConnector i : api.getApis()) {
             MetricState service = new MetricState(i);
-            this.itemsByApi.put(i.getProvider(), service);
+            this.itemsByApi.computeIfAbsent(rowProvider(i.getProvider()), p -> new ArrayList<>()).add(service);
             this.list.getItems().add(service);
         }
     }
